The session records when the home country was last stamped, but nothing can read that time back or ask how old the country is. Code that decides whether to look the country up again can only check whether the country is empty, so a country stamped long ago counts the same as one stamped a moment ago. The session should report the stamp, the elapsed time since it, and whether the country is older than an age the caller chooses. A missing country, a missing stamp, or a stamp set in the future must count as out of date.

The home country in this session has two setters. setHomeCountry stores the value and sends the service-zone broadcast. setHomeCountryTimestamp calls setHomeCountry and then writes System.currentTimeMillis() into homeCountryTimestamp_. loadCache copies homeCountryTimestamp_ directly from the cached session so the original stamp survives a restart. After that the field is never read. There is no getter and no method that compares it with the clock, so the stamp is stored and restored but nothing can use it.

Callers feel this gap. The home-country logic in the program decides whether the country is unknown with TextUtils.isEmpty(UserSession.getInstance().getHomeCountry()). A country stamped weeks ago passes that check exactly like one stamped a second ago. To refresh a stale country, a caller has to reach into the public field and repeat the subtraction, and would probably get the edge cases wrong. The session already owns the stamp, so it should also answer how old the stamp is.

I am adding three things next to the existing getters and predicates. getHomeCountryTimestamp returns the raw field. getHomeCountryAge returns the elapsed milliseconds since the stamp. isHomeCountryExpired(long maxAgeMillis) answers the yes-or-no question callers actually have. getHomeCountryAge comes in two forms. The no-argument form reads System.currentTimeMillis(). The form that takes nowMillis does the arithmetic, so a test can pin the result without depending on the real clock.

I am not building a fixed validity period into the session. Any constant I picked would be a policy decision that belongs to the caller, and different callers may want different windows. The maximum age is therefore a parameter. I also considered having plain setHomeCountry refresh the timestamp. That would change what setHomeCountry writes and what gets persisted with the session, and loadCache deliberately avoids re-stamping. So the stamp keeps its current meaning: the time of the last setHomeCountryTimestamp call, or the time restored by loadCache. I say this in the comment on setHomeCountryTimestamp and on the field.

The edge cases follow from how the field is used. It starts at 0, and clear leaves it alone. A stamp of 0 or less means the country was never stamped, so the age is unknown. I return a new constant, HOME_COUNTRY_AGE_UNKNOWN, equal to -1, rather than a huge number. A stamp later than nowMillis can happen when the device clock is moved back after stamping. A negative age would be meaningless, so that case also reports unknown. isHomeCountryExpired treats an unknown age as expired. The safe choice when the session cannot tell how old the country is, is to say it needs refreshing.

The country value also matters. clear sets the home country to null but keeps the timestamp. Without a value check, a cleared session could look fresh if it had been stamped recently. isHomeCountryExpired therefore returns true first when homeCountry_ is null or empty, whatever the stamp says. A maxAgeMillis of zero or less also returns true, because no country can be younger than no time at all. The comparison is strict: an age equal to maxAgeMillis still counts as fresh, and only an age greater than it is expired. I state this in the method comment so callers know which side of the boundary they land on.

One mismatch remains and I document it rather than hide it. If a caller uses plain setHomeCountry with a new value over an earlier stamped one, the age is still measured from the older stamp. That is the existing meaning of the field. Callers that want accurate freshness should keep setting the country through setHomeCountryTimestamp, which is what that method is for.

Here is a worked example. A session with homeCountry_ "CN" and homeCountryTimestamp_ 1,000,000 has no way today to report anything about the stamp. With the new code, getHomeCountryAge(1,600,000) returns 600,000. isHomeCountryExpired with a max age of 500,000, measured at that same moment, is true. With 600,000 it is false, because the age equals the limit. With 0 it is true.

A second example: a freshly created session where setHomeCountry("DE") was called but setHomeCountryTimestamp never was. homeCountry_ is "DE" and homeCountryTimestamp_ is 0. getHomeCountryAge returns -1 and isHomeCountryExpired returns true for any limit. The same happens after clear, where homeCountry_ is null.

None of this changes existing behaviour. No setter, clear, reset, loadCache or the broadcast is touched. The new methods read fields and System.currentTimeMillis() and nothing else. They do not call setHomeCountry, so they never send the service-zone broadcast. They do not consult AutoLoginHelper, because the home country is not gated on login anywhere in this class. The only text changes are comments: the class header gains a sentence about the freshness check, the field gets a description of its unit and its zero value, and setHomeCountryTimestamp's comment says getHomeCountryAge and isHomeCountryExpired measure from its last call. The getter is named so it does not clash with JSON field handling beyond what the existing getters already do, and the stored field name and its format stay the same.

A test should pin the following with getHomeCountryAge(long). A stamp of 0 gives -1. A stamp after nowMillis gives -1. A normal stamp gives the exact difference. For isHomeCountryExpired, a test can stamp through setHomeCountryTimestamp, which needs the broadcast context the session already relies on, or set homeCountryTimestamp_ and homeCountry_ directly since they are public fields. Then it should check these outcomes: a null or empty country is expired, a non-positive limit is expired, a generous limit right after stamping is fresh, and clear turns a fresh country into an expired one.

@@ -4,7 +4,8 @@
  * into this one only while status is 0 and then sets it to 1; reset also sets 1, and clear puts it
  * back to 0. The token and the login flag are hidden whenever AutoLoginHelper reports no usable
  * account, and obtainAuthorization builds a JSON request body from them. Every change of home
- * country sends a service-zone check broadcast inside the app.
+ * country sends a service-zone check broadcast inside the app. A country stamped through
+ * setHomeCountryTimestamp can be asked for its age and whether it is older than a caller's limit.
  */
 package com.huawei.appgallery.foundation.account.bean;
 
@@ -24,6 +25,11 @@
     public static final int AGE_RANGE_CHILD = 2;
     public static final int AGE_RANGE_UNKNOWN = -1;
     public static final int DEFAULT_AGE = 18;
+    /**
+     * Returned by getHomeCountryAge when the home country was never stamped or the stamp lies in
+     * the future.
+     */
+    public static final long HOME_COUNTRY_AGE_UNKNOWN = -1;
     public static final String TAG = "UserSession";
     /**
      * Created eagerly and returned by getInstance; the implicit constructor is public, so other
@@ -40,6 +46,10 @@
     public String deviceType_ = null;
     public String headUrl_ = null;
     public String homeCountry_ = "";
+    /**
+     * Milliseconds since the epoch at which setHomeCountryTimestamp last stored a country; 0 means
+     * the country was never stamped. Plain setHomeCountry and clear leave it unchanged.
+     */
     public long homeCountryTimestamp_ = 0;
     public boolean isLoginSuccessful_ = false;
     public boolean isMinor = false;
@@ -122,6 +132,31 @@
         return this.homeCountry_;
     }
 
+    /**
+     * Returns the milliseconds passed since the home country was last stamped, measured against
+     * the current time.
+     */
+    public long getHomeCountryAge() {
+        return getHomeCountryAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns nowMillis minus the stored timestamp, or HOME_COUNTRY_AGE_UNKNOWN when the country
+     * was never stamped or the stamp lies after nowMillis, as happens when the device clock moves
+     * back.
+     */
+    public long getHomeCountryAge(long nowMillis) {
+        long timestamp = this.homeCountryTimestamp_;
+        if (timestamp <= 0 || timestamp > nowMillis) {
+            return HOME_COUNTRY_AGE_UNKNOWN;
+        }
+        return nowMillis - timestamp;
+    }
+
+    public long getHomeCountryTimestamp() {
+        return this.homeCountryTimestamp_;
+    }
+
     public String getLastHomeCountry() {
         return this.lastHomeCountry;
     }
@@ -183,6 +218,20 @@
 
     public boolean isChildAccount() {
         return this.ageRange_ == 2;
+    }
+
+    /**
+     * True when the home country is null or empty, its age is unknown, or it is older than
+     * maxAgeMillis. An age exactly equal to maxAgeMillis still counts as fresh, and a maxAgeMillis
+     * of zero or less treats every country as expired. The age runs from the last
+     * setHomeCountryTimestamp call, or the stamp restored by loadCache.
+     */
+    public boolean isHomeCountryExpired(long maxAgeMillis) {
+        if (this.homeCountry_ == null || this.homeCountry_.isEmpty() || maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getHomeCountryAge();
+        return age == HOME_COUNTRY_AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     /**
@@ -314,7 +363,8 @@
 
     /**
      * The argument is the country itself; after the broadcast the timestamp is set to the current
-     * time in milliseconds.
+     * time in milliseconds. Only this method stamps the country, so getHomeCountryAge and
+     * isHomeCountryExpired measure from its last call even if setHomeCountry ran afterwards.
      */
     public void setHomeCountryTimestamp(String str) {
         setHomeCountry(str);
